The AI coach tests only prove half of what their own comments claim. After a plan is answered and saved, only the first of the four new plans is inspected. The liked/avoided rule is checked only when moving from liked to avoided. Both should be covered fully, so a regression in either direction or on a later day gets caught.

In the plan test, the answer holds four day objects. Each day lists one known exercise with "8-12" repetitions and 4 series, a plain string and an unknown id. The comment above the checks says four plans are added and that each keeps only the known exercise. The assertions then read only `plans.get(before)`. They check its single exercise, the lower bound 8 and the 4 series there. If the conversion dropped the known exercise, or kept the unknown id, on any day after the first, the test would still pass. The count `before + 4` says nothing about what each plan holds.

I loop from `before` to `before + 4` and run the same three checks on every added plan. The message on the size check names the plan index. Nothing is loosened: the plan at `before` is still checked, now as the first pass of the loop. I keep the checks to what the answer defines, which is the exercise count, `powt` and `serie`. The day name and plan name are not asserted, because how they map onto a `WorkoutPlan` is probably decided elsewhere and is not pinned down by the test data.

The profile test has the same gap. It likes an exercise, then marks it "nie". It asserts that the id moved to `dislikes` and left `likes`. The comment says an id sits in one list only, but the reverse move is never tried. A toggle that removed from `likes` when disliking but not from `dislikes` when liking would go unnoticed. So I invoke `LikeToggleAction` with "lubi" on the now-avoided exercise. Then I assert that the id is back in `likes` and gone from `dislikes`. The id is not in `likes` at that moment, so the "lubi" toggle adds rather than removes it.

Take the first exercise's id after the sequence lubi, nie, lubi. Today the test stops after "nie", with the id in dislikes only. With the extra step the id must end in likes only. The closing check still compares the state with a fresh `TrainerStore`, so the extra write must also have been saved.

@@ -108,6 +108,10 @@
         // Marking a liked exercise as avoided moves it, so an id sits in one list only.
         assertTrue(t().dislikes.contains(first.id));
         assertFalse("an id is in one list only", t().likes.contains(first.id));
+        // Liking an avoided exercise moves it back, so the rule holds in both directions.
+        new LikeToggleAction(repo, "lubi", first).invoke();
+        assertTrue(t().likes.contains(first.id));
+        assertFalse("an id is in one list only", t().dislikes.contains(first.id));
         MutableState notes = SnapshotStateKt.mutableStateOf("", U.Q_2.q);
         new TextInputHandler(repo, notes, 0).invoke("kolano");
         assertEquals("kolano", t().notes);
@@ -148,11 +152,14 @@
         new DialogButtons(t().orders.get(0), repo, onMessage, (Function0) () -> { shown[0] = true; return Unit.INSTANCE; }, open, null, 3).invoke();
         // Four plans are added, one per day object; each keeps only the known exercise.
         assertEquals(before + 4, training.trainingStateRef.getValue().plans.size());
-        WorkoutPlan added = (WorkoutPlan) training.trainingStateRef.getValue().plans.get(before);
-        assertEquals(1, added.exercises.size());
-        // For "8-12" the lower bound of the range becomes the repetitions.
-        assertEquals(8, ((PlanItem) added.exercises.get(0)).powt);
-        assertEquals(4, ((PlanItem) added.exercises.get(0)).serie);
+        for (int i = before; i < before + 4; i++) {
+            WorkoutPlan added = (WorkoutPlan) training.trainingStateRef.getValue().plans.get(i);
+            assertEquals("plan " + i + " keeps only the known exercise", 1, added.exercises.size());
+            PlanItem item = (PlanItem) added.exercises.get(0);
+            // For "8-12" the lower bound of the range becomes the repetitions.
+            assertEquals(8, item.powt);
+            assertEquals(4, item.serie);
+        }
         assertTrue(t().orders.get(0).saved);
         // Saving marks the order, closes the dialog and runs the callback.
         assertNull(open.getValue());
